The contact QR tests only ever confirm the revoke question. Nothing checks what happens when the user declines it. A regression there could silently throw away a working code or leave the screen stuck waiting on a request. Add coverage showing that declining the revoke question leaves the current code saved and displayed, and that no revoke is started.

The revoke test builds a code with answer(CODE, 1), presses the contact_qr_revoke button, idles the looper and checks that the latest dialog asks R.string.contact_qr_revoke_question. It then always presses BUTTON_POSITIVE, asserts revoking is true, and goes on through the failure and success replies. The negative branch of that same dialog is never exercised. That path matters to users: anyone who taps revoke by mistake and backs out should keep the code they already shared. If the activity marked itself as revoking or cleared the stored code before asking, this suite would not notice.

The new case is the decline path. After answer(CODE, 1), the preference contact_qr_code holds "https://example.com/qr/NEW42", and qrCode and the contact_qr_code TextView show the same value. Today no test says what those values are after revoke is followed by BUTTON_NEGATIVE. Once the decline test exists, all three must still equal CODE, and both revoking and requestPending must be false. Checking requestPending is what shows that no new code request went out. It is a flag the suite already uses for exactly that meaning in the refresh tests.

After answer(CODE, 1), both tests take the same three steps: press the revoke button, idle, confirm the question text. I move those steps into a small helper next to message() and click(). The existing test keeps its assertion on the question text, now inside the helper, so no check is lost. The comment above the existing steps ("Revoking first asks a question") still describes what happens. I considered copying the three lines into the new test instead. That would mean the question check is written twice, and the two tests could drift apart in how they open the dialog. Keeping the sequence in one place follows how click() and answer() already wrap repeated steps.

On edge cases: the new test calls answer(CODE, 1) without calling refreshCode first. The revoke test does the same, so the activity's codeRequest holder is ready after setup. The click() helper idles after pressing the button, so any work the negative button posts has already run before the assertions. The final text check reads the on-screen view, not only the field, so a change that cleared the display without touching qrCode would also fail. I deliberately do not assert anything about finishing the activity. Declining should probably just close the dialog, and the suite states nothing about that.

Nothing outside the test class changes. The helper only calls things the file already uses: findViewById, performClick, idle, getString, assertEquals and message(). No new imports are needed, since assertFalse, assertEquals and DialogInterface are already imported.

@@ -74,6 +74,13 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    // Presses the revoke button and checks that the confirmation question is shown
+    void askToRevoke() {
+        activity.findViewById(R.id.contact_qr_revoke).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.contact_qr_revoke_question), message());
+    }
+
     @Test
     public void codeAnswerIsStoredAndShownAfterHalfASecond() {
         activity.refreshCode(false);
@@ -121,9 +128,7 @@
         answer(CODE, 1);
         // Revoking first asks a question. Confirming sets revoking, and a status-3 reply without a
         // code then shows the failure message.
-        activity.findViewById(R.id.contact_qr_revoke).performClick();
-        idle();
-        assertEquals(activity.getString(R.string.contact_qr_revoke_question), message());
+        askToRevoke();
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.revoking);
         answer(null, 3);
@@ -135,4 +140,18 @@
         assertEquals(activity.getString(R.string.contact_qr_revoke_success), message());
         assertEquals("https://example.com/qr/RESET7", activity.myCodeFragment.qrCode);
     }
+
+    @Test
+    public void declinedRevokeKeepsTheCurrentCode() {
+        answer(CODE, 1);
+        // Declining the revoke question starts no request: the stored and shown code stay as they
+        // were.
+        askToRevoke();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.revoking);
+        assertFalse(activity.requestPending);
+        assertEquals(CODE, preferences.getString("contact_qr_code", null));
+        assertEquals(CODE, activity.qrCode);
+        assertEquals(CODE, ((TextView) activity.findViewById(R.id.contact_qr_code)).getText().toString());
+    }
 }
